If you leave the install screen while the map is downloading, for instance by going to the home screen, you never learn how the download ended. On return the spinner is gone and no message appears, whether the download finished meanwhile or is still running.

Coming back should pick up where things stand. If the download is still going, the spinner should be up again, blocking the screen as before. If it has ended, the usual result alert should appear, once. Nothing should pop up while the screen is stopped. A screen the system has destroyed and recreated need not be covered.

The install screen uses a single field, progressDialog, for two purposes. It holds the spinner, and its being non-null tells the download callback that the result is still wanted. onStop dismisses the dialog and sets the field to null, and onFileDownloaded does nothing at all when it finds null. So the moment the activity stops, the outcome of a running download is thrown away, and the comment in the callback says so openly.

Not raising an alert on a stopped activity is sensible, and I want to keep that. The weakness is that nothing remembers the result or the running task. onStop does not cancel the download; it only closes the spinner. The task runs on, its callback arrives, and the boolean it carries vanishes. Someone who returns sees an idle screen and has to guess whether the map is installed. If the task is still running they can also start a second download, because no spinner is in the way.

Take a user who taps install, goes to the home screen, and has the download end with success = true while away. Under the present lines progressDialog is null by then, the if block is skipped, and coming back shows nothing. With the new lines the callback sets downloadRunning to false, finds no dialog, and stores true in pendingResult. When onStart runs it reads true, clears the field and calls showAlert(true), which is the alert the user would have had by staying.

The second case is an early return. The user comes back while the task is still working, and the task then ends with success = false. Today the field was cleared in onStop and nothing sets it again, so the failure is dropped even though the screen is in front of the user. With the change, onStart finds pendingResult null and downloadRunning true, and puts the spinner back up. The later callback then sees a non-null dialog, closes it and calls showAlert(false) straight away.

That second case is why remembering the result alone is not enough. If I only stored a pending value, a callback arriving after an early return would still find a null dialog and park its result until the next stop and start. Restoring the spinner fixes this and keeps the existing test in the callback honest: a dialog is present exactly when the activity can show an alert for a running download. It also means I need no separate flag for whether the activity is started.

The simplest alternative would be to let the callback call showAlert whatever the state. I reject it because the current code deliberately avoids an alert on a stopped activity, and a dialog raised on an activity that has already been destroyed can fail with a window error. Leaving the spinner open across onStop is no better: it would leak its window if the activity were destroyed while it was up. Holding the outcome and acting on it in onStart, the counterpart of the onStop that closes the spinner, respects both concerns.

pendingResult is a nullable Boolean because there are three states to tell apart: nothing waiting, success waiting and failure waiting. I copy it into a local before testing it, so Kotlin can smart cast it, and I clear the field before showing the alert. That makes the alert appear once; a further trip away and back finds null and downloadRunning false, and onStart does nothing. The same holds for the first start of a fresh screen, where both fields have their initial values.

The spinner now has two places that open it, so its set-up moves out of downloadMap into showProgress, and the closing steps shared by the callback and onStop go into hideProgress. showProgress returns early when a dialog is already up. I want that because a granted permission result also leads to downloadMap, and on some platform versions such a result may probably be delivered to a stopped activity before onStart. Without the check, onStart would then create a second spinner over the first and lose the reference needed to close it.

There is a limit I accept. The two new fields live in the activity instance, so if the system destroys the screen and builds another, for example on a configuration change, the new instance knows nothing of the old download. The callback belongs to the old instance, which merely stores a value nobody reads. That is no worse than today, when the result is dropped as well. Saving instance state would not help much, since the result normally arrives after the state has been saved; a proper answer would need the download to be owned outside the activity, which is a larger job.

For callers nothing changes in shape. InstallAdmobManager still takes an InstallActivity, InstructionsAdmobManager still starts it by class, and InstallTest starts it the same way; the new members are private, and onStart is an ordinary lifecycle override. A user who stays on the screen gets the same sequence of spinner, dismissal and alert. Four comments would become false, namely the file header, the remark in the callback, the description of progressDialog and the remark in onStop, so they have to follow the new behaviour.

Tests should pin down the stop and start sequences. One stops the activity during a download, delivers a result, checks that no alert shows, then starts it again and expects one alert with the matching message, for both true and false. Another restarts before the result and expects the spinner, then the alert when the callback fires. A last one goes through stop and start again after the alert and expects no second one. How easily the callback can be driven depends on how the test harness treats DownloadFileTask, which still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads the map file from the URL saved in prefs, asking for storage permission first when it
  * is missing. A tap on install with permission, or a granted permission result, leads to
  * downloadMap, which shows a spinner and starts DownloadFileTask. The task's callback closes the
- * spinner and shows a result alert whose OK button opens BonusActivity. progressDialog is the
- * state shared by these paths: onStop clears it, so a download that finishes after the activity
- * stops shows no alert.
+ * spinner and shows a result alert whose OK button opens BonusActivity. onStop closes the spinner
+ * but the download runs on: onStart puts the spinner back while it is still running, or shows the
+ * alert for a result that came in while the activity was stopped. This state lives in the
+ * activity instance, so it does not survive the activity being recreated.
  */
 package com.galrovel.hose.mcpe.map2019.activities
 
@@ -26,21 +27,29 @@
 
     private val downloadFileCallback = object : DownloadFileTask.Callback {
         override fun onFileDownloaded(success: Boolean) {
-            // A null dialog here means onStop already ran, so the result is dropped and no alert
-            // is shown on a stopped activity.
+            downloadRunning = false
             if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                progressDialog = null
+                hideProgress()
                 showAlert(success)
+            } else {
+                // A null dialog here means onStop already ran, so the result waits for onStart
+                // and no alert is shown on a stopped activity.
+                pendingResult = success
             }
         }
     }
 
     /**
-     * Non-null only between downloadMap and the callback or onStop. It doubles as the "result
-     * still wanted" flag.
+     * Non-null only while the spinner is up: from downloadMap or onStart until the callback or
+     * onStop. It doubles as the "result can be shown right away" flag.
      */
     private var progressDialog: ProgressDialog? = null;
+
+    /** True from downloadMap until the callback, even while the activity is stopped. */
+    private var downloadRunning = false
+
+    /** Result of a download that ended while the activity was stopped, until onStart shows it. */
+    private var pendingResult: Boolean? = null
 
     override val layoutId: Int
         get() = R.layout.activity_install
@@ -66,24 +75,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult
+        if (result != null) {
+            // Cleared first, so that the alert is shown only once.
+            pendingResult = null
+            showAlert(result)
+        } else if (downloadRunning) {
+            showProgress()
+        }
+    }
+
     private fun downloadMap() {
+        downloadRunning = true
+        showProgress()
+        // The URL is whatever MainActivity last stored from the campaign's mapurl.
+        DownloadFileTask(downloadFileCallback).execute(prefs.mapUrl)
+    }
+
+    private fun showProgress() {
+        // A permission result may already have put the spinner up before onStart runs.
+        if (progressDialog != null) {
+            return
+        }
         progressDialog = ProgressDialog(this)
         // The user cannot dismiss the spinner; only the callback or onStop closes it.
         progressDialog!!.setCancelable(false)
         progressDialog!!.setTitle(R.string.download_status)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog!!.show()
-        // The URL is whatever MainActivity last stored from the campaign's mapurl.
-        DownloadFileTask(downloadFileCallback).execute(prefs.mapUrl)
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the field here also makes the download callback skip its alert.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        // Clearing the field here also makes the download callback keep its result for onStart.
+        hideProgress()
     }
 
     private fun showAlert(success: Boolean) {
